The ads fee screen shows the remaining order count and amount as plain text, so a balance of zero looks exactly like a healthy one. Someone who has run out has to read the figures and work out alone that it is time to recharge. Make a used-up figure stand out visually, and when either figure is used up, briefly draw attention to the recharge button each time the screen comes to the front. The displayed texts must not change, and a screen with a positive balance must look as it does now.

In `initData` the two extras are read as strings, fall back to "0" when missing, and go straight into `bagNumTv` and `amountTv`. Nothing looks at what the strings say. An order number of "0" is therefore drawn just like "2680", and the recharge button `top_up` behaves the same in both cases. Yet the home and profile screens pass the surplus order count and the surplus amount, so zero is the value that matters most to the user.

I want two signals. The first is on the figure itself: it turns red when nothing is left. The second is on `top_up`, which pulses a few times when at least one figure is used up. The two figures have to be judged separately, because an amount can be too small to cover another order. In that case the order number is "0" while the amount is still positive, and only the order number should be red, although recharging is still the right next step.

A dialog on opening would be the louder choice, but it needs new wording and would block someone who only came for the records link. A "running low" warning would need a threshold, and nothing here suggests what a sensible one is. Zero or below needs no invented number. I also leave the click listener on `top_up` alone, including the code 6 it passes to `RechargeActivity`.

The check has to parse the strings, since "0" and "0.00" mean the same thing. `toDoubleOrNull` is enough, because I only compare with zero and never calculate with the result or display it. The text view still receives the original string. If a figure is not a plain number, for example "1,200.5", the parse gives null and the figure is shown unmarked. Missing a highlight there is better than a false alarm, and the screen keeps opening for any text.

With "2680" and "1.2", the present lines show both strings in their normal colour. The new lines parse 2680.0 and 1.2, both above zero, so neither colour changes, `topUpHint` stays null and no animation exists. With "0" and "0.5", the present lines again show two ordinary texts. The new lines show the same two texts, but "0" is red, "0.5" keeps its colour, and the hint is created because one figure is used up.

The pulse belongs in `onResume`, not in `initData`. A user who opens recharge and comes back without paying still has an empty balance, so repeating the hint at that moment is useful. `initData` probably runs during creation, before the first `onResume`, so the hint should exist by then; that order lives in the base class and is worth checking. I keep the animation finite: a repeat count of 5 in reverse mode makes six runs, which is three pulses out and back, and the last run ends at normal size. An endless pulse would be tiresome, and it would keep the main thread busy for as long as the screen is open.

Leaving in the middle of a pulse needs care, because `cancel()` stops the animator at whatever scale it has reached. `onPause` therefore cancels it and sets both scales of `top_up` back to 1, so the button is not left slightly enlarged behind another screen. Since `onPause` comes before `onDestroy`, nothing extra is needed in the teardown. If the user has switched animations off in the system settings, the red figure still carries the message.

One consequence has to be accepted. A missing extra already appears as "0", and the callers also pass "0" for the order figure when their own data is absent. Such a zero is marked too, because at this point it cannot be told apart from a real one. I prefer to treat the figure on screen consistently, and I say so in the comment beside the fallback. The red also has to be checked for contrast against the layout's background.

A test should pin down that "2680" and "1.2" keep their texts and colours and leave the button still. It should also cover "0" with "0.5", where only the order number is red, then "0.00" and a negative amount, which both count as used up, and a non-numeric text, which is shown unmarked. A last case should pause the screen during a pulse and expect both scales of `top_up` to be 1, then resume it and expect the pulse to start again.

@@ -3,11 +3,20 @@
  * opening deal records and going back, and closes itself when a PaySuccessFinish event arrives on
  * the main thread. initView sets up the status bar and registers with EventBus, and onDestroy
  * undoes both, so initView must run before onDestroy or the lateinit mImmersionBar is read unset.
+ *
+ * A figure of zero or less is shown in red, and the recharge button then pulses briefly each time
+ * the screen resumes.
  */
 package com.cylerio.company.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.R
 import com.cylerio.company.activity.product.RechargeActivity
@@ -23,13 +32,18 @@
 
     private var recordType = "1"
     private lateinit var mImmersionBar: ImmersionBar
+    // Stays null while both figures are above zero.
+    private var topUpHint: ObjectAnimator? = null
 
     override fun initData() {
-        // A missing extra is shown as "0" rather than left blank.
+        // A missing extra is shown as "0" rather than left blank, and so is marked as used up.
         val amount = intent.getStringExtra("amount") ?: "0"
         val orderNum = intent.getStringExtra("orderNum") ?: "0"
-        bagNumTv.text = orderNum
-        amountTv.text = amount
+        val ordersUsedUp = showFigure(bagNumTv, orderNum)
+        val amountUsedUp = showFigure(amountTv, amount)
+        if (ordersUsedUp || amountUsedUp) {
+            topUpHint = createTopUpHint()
+        }
         // This replaces the initial "1", so once initData has run, the records link opens with
         // type "2".
         recordType = "2"
@@ -59,6 +73,49 @@
 
     override fun getInflateId(): Int = R.layout.activity_ads_fee
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from recharge, so an unpaid balance is pointed out again.
+        topUpHint?.start()
+    }
+
+    override fun onPause() {
+        topUpHint?.let {
+            it.cancel()
+            // cancel() leaves the button at whatever scale it had reached.
+            top_up.scaleX = 1f
+            top_up.scaleY = 1f
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the figure and marks it when nothing is left. Returns whether it was marked.
+     */
+    private fun showFigure(view: TextView, figure: String): Boolean {
+        view.text = figure
+        // Text that is not a number is shown as it is and never counts as used up.
+        val left = figure.toDoubleOrNull()
+        val usedUp = left != null && left <= 0.0
+        if (usedUp) {
+            view.setTextColor(Color.RED)
+        }
+        return usedUp
+    }
+
+    /**
+     * Three short pulses of the recharge button. The repeat count is odd, so the last run is a
+     * reversed one and the button ends at its normal size.
+     */
+    private fun createTopUpHint(): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(top_up,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f)).apply {
+                duration = 300
+                repeatCount = 5
+                repeatMode = ValueAnimator.REVERSE
+            }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
